The device history screens can show data that does not match what the user selected. Each query here fires a request and hands whatever comes back straight to the view, with no memory of what was asked last. If the user changes the time window or the selected measures while an earlier request is still running, the older answer can arrive after the newer one and overwrite it on the chart. Each kind of query should deliver only the answer to its most recent request. Screens should also have a way to discard every answer still in flight.

Today every query method follows the same shape. It calls setFinishRelease(false), builds a GetRequest or PostRequest, and passes an anonymous HttpCallBack whose onSuccess returns early on "-1", optionally parses with mGson, and then calls one of the view methods: queryMeasureListView, queryDeviceRunningInfoView, queryPidListView or queryPidDataView. The header comment says this outright: no state is kept between calls. Nothing ties an answer to the request that produced it, or to the request the user cares about at the moment the answer lands.

That is the gap. The history activities call queryDevicePidHistoryData with a device id, the selected ids and a start and end time built as strings, probably every time the user picks a new range or a new set of PIDs. Two such requests can be in flight at once, and nothing in the networking layer guarantees they finish in the order they were sent. Whichever callback runs last wins, and that may be the outdated one. The running-info pair is worse. Both overloads feed queryDeviceRunningInfoView with a raw JSON string, and the existing comment already notes that the callback cannot tell which endpoint answered. An answer from the per-minute GET endpoint can land on top of an answer from the POST endpoint, or the other way round, and the view decodes whichever it gets last.

Take an example. The user opens the screen with window A, which issues queryDevicePidHistoryData(deviceId, ids, "A-start", "A-end"). Then, before that returns, the user switches to window B and issues the same call with B's bounds. Suppose B's response comes back first and A's second. Under the present lines, queryPidDataView receives B's list, then A's list, and the chart ends up showing A while the controls say B. Under the new lines, the first call takes ticket 1 and the second takes ticket 2 from the same counter. B's answer checks the counter, finds 2, and is delivered. A's answer checks the counter, finds 2 rather than 1, and returns without touching the view. The chart shows B.

I want to key staleness by the view callback, not by the method. Each view method is a slot on the screen, and a newer answer for that slot should win no matter which request produced it. So I keep four counters: one for the measure list, one for running info, one for PID categories and one for PID history. The two queryDeviceRunningInfoByMeasureIds overloads share the running-info counter. If a screen first asks the POST endpoint and then the per-minute GET endpoint, the GET is the newer request and the POST's late answer should be dropped. That resolves, at least for ordering, the ambiguity the existing comment points out, and I mend that comment to say so.

The mechanism is a generation number. At the start of each query, right after setFinishRelease(false), the method calls incrementAndGet on its counter and keeps the result in a final local, because the anonymous HttpCallBack captures it. In onSuccess, after the existing "-1" early return and before any parsing, it compares the counter's current value with the captured ticket. If they differ, it returns. The check goes before mGson.fromJson in the three parsing methods, so an outdated answer is not decoded just to be thrown away. In the running-info callbacks the check sits just above the mView null check.

I use AtomicInteger rather than a plain int field. The callbacks probably run on the main thread, and the activities certainly call from there. But I cannot confirm from here which thread HttpCallBack delivers on, and an atomic counter costs nothing while keeping the comparison safe if delivery happens elsewhere. It is also a final field, so there is no question about visibility of a reassigned reference. The comparison helper is a small private static method, isCurrent, so the five callbacks read the same way.

I considered cancelling the earlier request itself through RxNet instead of ignoring its answer. The file only ever calls doGet, doPost, cacheMode and params on the request builders, and hands them to doGetWithToken and doPostWithToken from the base class. Nothing here gives me a handle to an in-flight call, and reaching into the base presenter to expose one is a much wider change that would affect every presenter. Ignoring stale answers needs nothing beyond this file and the standard library. It also leaves every request, parameter and endpoint exactly as the server sees it today.

I also considered a single shared counter for the whole presenter. That would be wrong. DeviceHistoryDataPortActivity calls devicePidCategories and then queryDevicePidHistoryData, and the history request must not invalidate the pending category list, since the two feed different parts of the screen. Separate counters per view callback avoid that.

Screens also benefit from a way to drop everything at once, for instance when they reset their selection or are about to leave. I add a public discardPendingResults that bumps all four counters. It changes nothing for callers that never use it. Existing callers keep calling the same methods with the same arguments and get the same view callbacks whenever their request is the latest one, which in the common single-request case is always true. The constructor signature, method names and parameter lists stay as they are, so the activities compile unchanged.

There are some edge cases. The "-1" branch still returns silently, as it does now, and it runs before the staleness check, so that path behaves exactly as before. When the counter overflows after about two billion increments, the comparison is still exact equality, so a stale answer could only slip through if exactly 2^32 newer queries of the same kind started while it was in flight, which will not happen. The filter applies only to onSuccess, the one method these callbacks override. A failed stale request still goes through whatever failure handling HttpCallBack does by default, probably a toast or a loading-state reset in the base class. Changing that would mean overriding failure paths I do not define here, so I leave it alone and keep this change about which successful answer reaches the view.

One more consequence is worth stating. A dropped answer does not call the view at all. If a screen relies on each request producing exactly one view callback, for example to hide a spinner, it will now see one callback for the latest request instead of one per request. In the usual flow the latest request's callback still arrives, so a spinner shown for it is still dismissed. I keep the existing behaviour of not notifying the view on "-1", so nothing new is lost there.

The header comment has to change, because its last sentence becomes false. The new wording says that each view callback has its own generation counter and that only the answer to the newest query for that callback reaches the view. The inline comment in the POST overload also changes, as described above. The other comments stay true: the parse targets, the path format for the history endpoint and the POST remark.

A test should pin down the ordering rule for each counter. First, issue queryDevicePidHistoryData twice, complete the second then the first, and assert that queryPidDataView is called once, with the second list. Second, call the POST overload and then the three-argument overload, complete them in reverse order, and assert that queryDeviceRunningInfoView receives only the GET body. Third, call devicePidCategories and queryDevicePidHistoryData together and assert that both view methods fire, so the counters really are independent. Fourth, call discardPendingResults between sending and completing, and assert that no view method fires. Finally, a single request with a "-1" body should still produce no view call, as today.

@@ -3,8 +3,10 @@
  * measure or PID selections. queryMeasureListByType and devicePidCategories supply the lists. The
  * two queryDeviceRunningInfoByMeasureIds overloads and queryDevicePidHistoryData take the selected
  * ids as single strings and return the series. Both running-info overloads hand the raw JSON
- * string to the view, while every other method parses with Gson first. No state is kept between
- * calls.
+ * string to the view, while every other method parses with Gson first. Each view callback has its
+ * own generation counter: every query bumps it, and an answer reaches the view only if no newer
+ * query for the same callback was started while it was in flight, so late answers to outdated
+ * selections never overwrite newer ones.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -23,16 +25,44 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DevicesHistoryPresenter extends BasePresenter<DevicesHistoryContact.View> implements DevicesHistoryContact.Presenter {
+
+    /**
+     * One generation counter per view callback. Every query bumps the counter of the callback it
+     * feeds and remembers the value; when the answer arrives it is only handed to the view if no
+     * newer query for that callback has been started in the meantime. The two running-info
+     * overloads share a counter because they both report through queryDeviceRunningInfoView.
+     */
+    private final AtomicInteger measureListGeneration = new AtomicInteger();
+    private final AtomicInteger runningInfoGeneration = new AtomicInteger();
+    private final AtomicInteger pidCategoryGeneration = new AtomicInteger();
+    private final AtomicInteger pidHistoryGeneration = new AtomicInteger();
 
     public DevicesHistoryPresenter(DevicesHistoryContact.View mView) {
         super(mView);
     }
 
+    /**
+     * Marks every query that is still in flight as outdated, so its answer is dropped instead of
+     * reaching the view. Useful when the screen resets its selection or time window.
+     */
+    public void discardPendingResults() {
+        measureListGeneration.incrementAndGet();
+        runningInfoGeneration.incrementAndGet();
+        pidCategoryGeneration.incrementAndGet();
+        pidHistoryGeneration.incrementAndGet();
+    }
+
+    private static boolean isCurrent(AtomicInteger generation, int ticket) {
+        return generation.get() == ticket;
+    }
+
     @Override
     public void queryMeasureListByType(String id, String type) {
         setFinishRelease(false);
+        final int ticket = measureListGeneration.incrementAndGet();
         // The measure list comes from a dictionary endpoint filtered by both deviceId and type.
         GetRequest request = RxNet.doGet("kttcy/device/v1/dicts/hisDataTypes")
                 .cacheMode("NOCache")
@@ -43,6 +73,10 @@
             @Override
             protected void onSuccess(String jsonEntity,String s) {
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                    return;
+                }
+                if (!isCurrent(measureListGeneration, ticket)) {
+                    // A newer measure list request has been sent; this answer is outdated.
                     return;
                 }
                 List<HisDataTypesItem> items = mGson.fromJson(jsonEntity,new TypeToken<List<HisDataTypesItem>>(){}.getType());
@@ -61,6 +95,7 @@
                                                    String endTime,
                                                    String timeInterval) {
         setFinishRelease(false);
+        final int ticket = runningInfoGeneration.incrementAndGet();
         // This overload is the only request in these presenters sent as a POST, through
         // doPostWithToken. The ids, status ids, time window and interval travel as request
         // parameters, each already formatted as a string by the caller.
@@ -79,10 +114,15 @@
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
                     return;
                 }
+                if (!isCurrent(runningInfoGeneration, ticket)) {
+                    // A newer running-info request, from either overload, has been sent.
+                    return;
+                }
                 if (mView!=null) {
                     // The body is forwarded unparsed, so the view does the decoding. Both
                     // overloads feed this same callback, so the callback itself cannot tell which
-                    // endpoint answered.
+                    // endpoint answered; they share one generation counter, so only the answer to
+                    // the most recent of them ever arrives.
                     mView.queryDeviceRunningInfoView(jsonEntity);
                 }
             }
@@ -91,6 +131,7 @@
 
     public void queryDeviceRunningInfoByMeasureIds(String fullPids,String startTime, String endTime) {
         setFinishRelease(false);
+        final int ticket = runningInfoGeneration.incrementAndGet();
         GetRequest request = RxNet.doGet("kttcy/device/v1/device-his-data/per-minute")
                 .cacheMode("NOCache")
                 .params("fullPids",fullPids)
@@ -103,6 +144,10 @@
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
                     return;
                 }
+                if (!isCurrent(runningInfoGeneration, ticket)) {
+                    // A newer running-info request, from either overload, has been sent.
+                    return;
+                }
                 if (mView!=null) {
                     mView.queryDeviceRunningInfoView(jsonEntity);
                 }
@@ -113,6 +158,7 @@
     @Override
     public void devicePidCategories(String id) {
         setFinishRelease(false);
+        final int ticket = pidCategoryGeneration.incrementAndGet();
 
         GetRequest request = RxNet.doGet("kttcy/device/v1/dicts/devicePidCategories")
                 .cacheMode("NOCache")
@@ -122,6 +168,10 @@
             @Override
             protected void onSuccess(String jsonEntity,String s) {
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
+                    return;
+                }
+                if (!isCurrent(pidCategoryGeneration, ticket)) {
+                    // A newer category request has been sent; this answer is outdated.
                     return;
                 }
                 // PID categories are parsed as a list of ResultItem and delivered through
@@ -140,6 +190,7 @@
      */
     public void queryDevicePidHistoryData(String id, String customPidEnums, String startTime, String endTime) {
         setFinishRelease(false);
+        final int ticket = pidHistoryGeneration.incrementAndGet();
 
         GetRequest request = RxNet.doGet("kttcy/device/v1/devices/" + id + "/history")
                 .cacheMode("NOCache")
@@ -154,6 +205,10 @@
                 if (!TextUtils.isEmpty(jsonEntity) && "-1".equals(jsonEntity)) {
                     return;
                 }
+                if (!isCurrent(pidHistoryGeneration, ticket)) {
+                    // The selection or time window changed since this request was sent.
+                    return;
+                }
                 // The result is parsed as List<DevicePidItem> and delivered to queryPidDataView, a
                 // separate callback from the running-info one.
                 List<DevicePidItem> items = mGson.fromJson(jsonEntity,new TypeToken<List<DevicePidItem>>(){}.getType());
